The country-selection screen can end up with a state that is out of date. Reading `statusData.value` while nothing actively observes it gives null or an old state, even though `mutableStatusData.value` already holds the current one. Also, if `getCountries` is called again before the first load has finished, both loads run side by side, and a slow first one can overwrite the result of the second.

`statusData` should always report the current state, and after repeated calls the final state should come from the latest load, with an unfinished earlier load abandoned. What observers receive from a single load should not change.

The screen state has one writable source, `uiStateFlow`, but there are two ways to read it. `mutableStatusData` returns `uiStateFlow` itself, while `statusData` returns `uiState`, which `init` replaces with `uiStateFlow.map { it }`. The mapping does nothing to the value, so it looks harmless, but it creates a second LiveData with its own stored value. That second value is where the first half of the problem starts.

A LiveData returned by `map` is a mediator, and a mediator listens to its source only while it has an active observer itself. Suppose `uiStateFlow.value` is set to `CountrySelectionState.Loading` before anything observes `statusData`. Under the present lines `mutableStatusData.value` is `Loading` and `statusData.value` is null. If an observer then becomes active, sees `Loading` and is stopped before the load succeeds, `statusData.value` stays at `Loading` while `uiStateFlow.value` is already `CountryListSuccess`. With `statusData` returning `uiStateFlow` directly, both properties give the same value in both situations.

I could keep the copy and force it to stay active with `observeForever`, but that needs a matching removal when the view model is cleared, all to maintain a duplicate nobody needs. The declared type of `statusData` is already `LiveData<CountrySelectionState>`, which is what keeps ordinary callers from writing to it, and that type stays. So the `uiState` property, its reassignment in `init` and the `map` import can all go. Active observers still receive each state set on `uiStateFlow`, and a returning observer still receives the latest one, because the identity mapping never filtered or changed anything.

The second half is in `getCountries`. Each call launches a new coroutine in `viewModelScope` and keeps no reference to it, so a second call has no way to affect the first. `GetCountriesAction` writes `Loading`, `CountryListSuccess` or `CountryListError` straight to `uiStateFlow.value`, so two overlapping runs share one state with nothing deciding which of them wins.

Take two calls where the second finishes first. Today the second sets `CountryListSuccess`, then the first comes back with errors and sets `CountryListError`, so the user is left with a failure although the most recent load worked. Once the second call cancels the first, the first stops at its next cancellable suspension point and the state ends at `CountryListSuccess`. For a single call, `cancel()` has no job to act on, the lock is free, and the action runs just as it does now.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If the action or the repository beneath it catches the cancellation and turns it into an error result, the cancelled run could still write `CountryListError` after the new run has written its own state. I therefore want the new run to wait until the old one has completely finished. Any late write then lands before the new run begins, and the new run's states replace it. The price is that a load that ignores cancellation delays the next one until it returns, which I accept in exchange for a correct final state.

The obvious way to wait is to join the previous job, but that breaks with three quick calls. The third call cancels the second while the second is still waiting for the first, the second ends at once, and the third would start although the first may still be running. A `Mutex` held for the whole duration of the action covers this: the cancelled second call leaves the queue without ever taking the lock, and the third gets it only when the first releases it. `withLock` also releases the lock when the action throws, so a failed or cancelled load cannot block later ones. I also considered ignoring a call while a load is running, but then a retry would be tied to a slow request the user has already given up on.

All of this relies on `GetCountriesAction` suspending until its work is done. That is probably so, since it is invoked inside `launch`, but it should be checked: if it started its own separate coroutine, neither the cancellation nor the lock would cover that work. The new job property is a plain `var`, which is fine as long as `getCountries` is called from the main thread, and setting `uiStateFlow.value` already requires that thread.

A test should set a state on `uiStateFlow` with no observer attached and expect the same value from `statusData.value`. A second test should start two loads, let the second be the one that can succeed, and expect the final state to be its success even when the first one answers its cancellation with an error. A variant with three calls pins down the reason for the lock. The class comment should also mention that a later call replaces a running load, because callers will notice that.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the country-selection screen: the country list, the user's current choice and
  * a screen state published through LiveData. The service locator supplies the dependencies at
- * construction. getCountries runs GetCountriesAction with this view model inside a coroutine.
+ * construction. getCountries runs GetCountriesAction with this view model inside a coroutine, and a
+ * later call replaces a load that is still running.
  * Saving the choice writes through a preferences editor that is applied afterwards.
  */
 package app.onboarding.country
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.di.ServiceLocator
 import app.support.AppPreferences
@@ -20,7 +20,10 @@
 import com.ixritra.android.data.repository.UserRepository
 import com.ixritra.android.module.onboarding.GetCountriesAction
 import com.ixritra.android.module.onboarding.SaveSelectedCountryToPreferencesAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CountrySelectionViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,14 +39,22 @@
 
 
     /**
-     * uiStateFlow is the writable source. In init, uiState is replaced with a mapped copy of it,
-     * so statusData emits only what is posted to uiStateFlow.
+     * uiStateFlow is the only holder of the screen state. statusData exposes the same object under
+     * a read-only type, so its value is current even while nothing observes it.
      */
-    private var uiState: LiveData<CountrySelectionState> = MutableLiveData<CountrySelectionState>()
     internal val uiStateFlow = MediatorLiveData<CountrySelectionState>()
 
-    val statusData: LiveData<CountrySelectionState> get() = uiState
+    val statusData: LiveData<CountrySelectionState> get() = uiStateFlow
     val mutableStatusData: MutableLiveData<CountrySelectionState> get() = uiStateFlow
+
+    /** The load started by the latest getCountries call. The next call cancels it. */
+    private var countriesJob: Job? = null
+
+    /**
+     * Held by a load for as long as it runs. A cancelled load may still write a state while it
+     * finishes, so the next load must not start before that is over.
+     */
+    private val countriesLoadLock = Mutex()
 
     /**
      * An AndroidViewModel receives only the Application, so dependencies come from the app
@@ -54,14 +65,23 @@
         addressRepository = appComponent.createAddressRepository()
         sessionStorage = appComponent.localeProvider.get()
         userRepository = appComponent.userRepositoryProvider.get()
-        // uiState follows uiStateFlow through a mapping
-        uiState = uiStateFlow.map { it }
     }
 
+    /**
+     * Loads the countries and publishes the progress through uiStateFlow. A call made while a load
+     * is still running cancels that load, so the final state belongs to the latest call.
+     */
     fun getCountries() {
+        countriesJob?.cancel()
         // The action receives the view model itself, and viewModelScope cancels it if the view
         // model is cleared.
-        viewModelScope.launch { GetCountriesAction(this@CountrySelectionViewModel)() }
+        countriesJob = viewModelScope.launch {
+            // Joining the previous job would not be enough: with three quick calls the second ends
+            // at once when cancelled, while the first may still be running.
+            countriesLoadLock.withLock {
+                GetCountriesAction(this@CountrySelectionViewModel)()
+            }
+        }
     }
 
     fun saveSelectedCountryToPreferences(storeUrl: String) {
